Asking to save an attachment whose save is still running fetches the same file again, and the row can stop showing progress too early. Further save requests for that attachment should be ignored until the running save ends, including any follow-up action they carry.

saveFile calls setIsDownloading(true, attachment) and then enters launchIO whatever happened in that call. setIsDownloading does notice a repeated start, because it checks downloadingList.contains(attachment) and skips both the add and the rebuild, but it returns nothing. saveFile therefore cannot tell a fresh start from a repeated one, and the file is requested again through getMediaStorageFileUseCase.

Take two quick calls of saveFile for the same attachment A. Today downloadingList holds A once, yet two coroutines are working on it. Whichever finishes first calls setIsDownloading(false, A), which removes A and rebuilds the rows, so the progress mark disappears while the other fetch is still going. The later finish finds nothing to remove. With the new code the second call gets false from setIsDownloading(true, A) and returns before launchIO, so a single fetch runs and the mark stays until that fetch ends. A call for a different attachment B still gets true and starts normally.

I prefer letting setIsDownloading report whether it changed the list over adding a separate contains check in saveFile, since the function already makes exactly that decision. A separate check would also leave a gap between looking and adding. saveFile can probably be reached from background threads as well as the main one, so I also mark setIsDownloading as @Synchronized, which lets only one of two simultaneous starts claim the attachment. The fragment passes only the attachment to saveFile, and that call keeps compiling because the signature does not change.

The cost is that an ignored request also loses its onSuccess. If a plain save is running and a second request wants to open the document afterwards, the user has to tap again once the save ends. I accept that over queueing callbacks, because the row already shows that work is in progress. A test should pin down that two overlapping calls for A invoke the use case once, that A and B together invoke it twice, and that A can be saved again after its save has succeeded or failed.

@@ -145,7 +145,10 @@
         onSuccess: (() -> Unit)? = null
     ) {
         // Marked before the IO work starts, so the row shows progress while the file is fetched.
-        setIsDownloading(true, attachment)
+        // A request for an attachment that is still being saved is ignored, onSuccess included.
+        if (!setIsDownloading(true, attachment)) {
+            return
+        }
         launchIO {
             val param = GetMediaStorageFileUseCase.Params(attachment.sourceName, attachment.type)
             getMediaStorageFileUseCase(param).handle({ downloadFileEntity ->
@@ -219,18 +222,29 @@
         }
     }
 
-    private fun setIsDownloading(isDownloading: Boolean, attachment: AttachmentWithMessageEntity) {
+    /**
+     * Returns true when downloadingList changed. Synchronized so that only one of several
+     * simultaneous starts for the same attachment gets true.
+     */
+    @Synchronized
+    private fun setIsDownloading(
+        isDownloading: Boolean,
+        attachment: AttachmentWithMessageEntity
+    ): Boolean {
         // A repeated start or an unknown finish changes nothing and causes no rebuild.
         if (isDownloading) {
             if (!downloadingList.contains(attachment)) {
                 downloadingList.add(attachment)
                 launchMain { fillViewAttachmentList() }
+                return true
             }
         } else {
             if (downloadingList.remove(attachment)) {
                 launchMain { fillViewAttachmentList() }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onChangeSortBy() {
